The boss's fringe strips are meant to hang, but they only rock around whatever pose the body gives them. When a clip pitches or rolls the body, the strips tilt rigidly along with it, so they look like boards and not cloth. Each strip's rhythm also depends on an arbitrary ordering of bone names, not on the shape table.

Strips should largely keep pointing at the ground as the body tilts, within a sensible limit, and sway from there. During death they should ease into lying with the body. The rhythm should follow table order, and an untilted body should gain no extra lean.

The comment above the last call in the pose method says the fringes always hang and sway, but only the second half is true. `sway` adds a small oscillation to `f_104203_` and `f_104205_` of each strip, plus a backward lean on `f_104203_` when moving, and nothing else. Those angles are relative to the bone that carries the strip, so when a clip tips that bone, the strip tips by the same amount. Nothing in the fringe handling knows which way the ground is.

A concrete case makes it plain. Say the carrying bone is upright at rest and a clip pitches it by 30°, while the strip has no rest angle of its own. With the boss standing still and the sine at 0.5, the strip today gets 0.5 × 0.06 = 0.03 rad of its own, so in model space it leans about 32°. Cloth would stay close to vertical. The larger the pitch in an attack, the more rigid the strip looks.

What I need is the direction of down as the strip's parent sees it, once in the rest pose and again after all animation has run. The rotation between those two directions is exactly how far the body has tipped under the strip. Turning the strip through that rotation, ahead of its own angles, brings it back to its rest relation with the ground. Yaw falls out naturally: turning the body around the vertical does not move down, so it causes no correction.

I considered simply subtracting the summed pitch and roll of the parent bones from the strip's two angles. That is shorter, but it only works when no bone in between is turned around the vertical, and a strip whose own rest yaw is 90° would swing sideways instead of back. Comparing direction vectors handles any chain. Keyframing the strips in each clip is the other route, but that means touching every clip and repeating the work whenever one is retimed.

A full correction would look wrong the other way, with strips pinned to the vertical as if weighted, and on a steep tilt they would cut through whatever they hang from. So a strip gives back 0.7 of the tilt and never turns more than 35° for it. For the 30° pitch that is 21°, about -0.367 rad, leaving a net lean of 9° before sway; with the same 0.03 of sway the strip's angle is about -0.337. For a 60° pitch, 0.7 would ask for 42°, the limit holds it to 35°, and 25° of lean remains. Both numbers are a matter of taste and need a look in game.

The correction has to be written back as three angles, because that is what a `ModelPart` holds. The decomposition has a weak spot when the middle angle sits near 90°: the first and last angles both come from values close to zero and turn into noise. A side strip with a quarter turn of rest yaw is quite plausible, so I want that case handled explicitly. There I fix `f_104203_` at zero and take the remaining turn from the other matrix entries, which describes the same orientation to well under a degree.

The angles that come back may be a different triple from the one that went in, for instance when a strip's rest yaw is beyond 90°. That is harmless for `sway`. Its addition to `f_104203_` acts on the innermost rotation and its addition to `f_104205_` on the outermost, so the result depends on the orientation alone and not on which triple describes it.

Order matters in two ways. Hanging must come after the shared animator, walking and head look, since it has to see the final pose. It must also finish for all strips before any swaying starts. If a strip hangs from another strip, hanging and swaying in a single pass would let the child undo most of the parent's oscillation. Two passes keep the sway additive, as it is now.

The same possible nesting makes the order of the strips important. The array is currently built by streaming `parts`, which is a `HashMap`, so a child strip could come before its parent and measure a tilt that is about to be corrected. The shape table lists parents before children, which is what I need. The order also feeds the index in `phase`, so strips will probably start at different offsets than today. I accept that: adding an unrelated bone can reshuffle the present offsets, while table order keeps them tied to the data.

The rest direction can be taken once in the constructor. The parts handed in are baked from the layer definition and should still hold their rest pose at that point, and the pose method resets them before every frame anyway. The model root goes at the head of each strip's list of carrying bones, because a clip may well move it, and `pointOn` already counts it in. The names above a strip come from the existing `chain` lookup, so the parent walk is not written twice.

Death needs its own treatment. The branch returns early with a sway of zero movement, and by the end of the clip the body is presumably on the ground. Strips still reaching for down there would push into the floor. So the hang fades over the first 20 ticks: at 10 ticks a 30° tilt is answered with 10.5°, and from 20 ticks on the strips simply lie with the body while the gentle sway continues. Whether 20 fits the fall in the clip still has to be checked by eye.

Two degenerate inputs deserve a thought. With no tilt the cross product of the two directions is zero, and the strip is left untouched, so an upright pose gets exactly the sway amplitudes it has now. With the body exactly upside down the cross product is also zero and no swing direction is defined; leaving the strip alone is the only neutral answer. A body rolling through that point would see strips flip sides, by at most 35° each way, which I can live with.

For callers nothing changes in shape. The renderer asks `pointOn` for a point on the `buddha` bone, which is probably not carried by a strip, so its result should stay put. The cost is one short walk up the parents per strip per frame plus a few small vectors, modest next to running the clips themselves.

A test can build a small tree of `ModelPart` objects with one carrying bone and one strip. It should pin down that no tilt leaves the strip's angles alone, that a 30° pitch gives about -21° on the strip, that 60° stops at 35°, and that yaw alone does nothing. A strip with 90° of rest yaw should be checked by transforming a vector and comparing directions, not angles, since the triple is not unique there. A further case should nest one strip in another and confirm the child barely corrects once its parent has.

@@ -2,8 +2,9 @@
  * Builds the boss model's bone tree from the FubanShapes table and poses it each frame.
  * createLayer turns each table entry into a part with its boxes and rest pose, and the constructor
  * finds the same names again so part can fetch bones by name. A dying entity is driven by the
- * death clip alone; otherwise the shared boss animator runs, then walking, head look and fringe
- * sway are added on top. pointOn follows a bone's parent chain to turn a local offset into a
+ * death clip alone; otherwise the shared boss animator runs, then walking and head look are added
+ * on top. Either way the fringes come last: they hang towards the ground, then sway.
+ * pointOn follows a bone's parent chain to turn a local offset into a
  * model-space position.
  */
 package com.elneren.wukong.client.boss.fuban;
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.joml.Matrix3f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -40,11 +44,18 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wukong", "fuban"), "main");
 
+    // Share of the body's tilt that a fringe strip takes back to keep pointing at the ground.
+    private static final float HANG_SHARE = 0.7F;
+    // The most a strip turns for that, in radians (35 degrees), so it does not fold into the body.
+    private static final float HANG_LIMIT = 35.0F * 0.017453292F;
+    // Ticks of dying after which the strips no longer hang but lie with the body.
+    private static final float HANG_DEATH_TICKS = 20.0F;
+
     private final ModelPart root;
     // Every bone of the shape table, by name.
     private final java.util.Map<String, ModelPart> parts = new java.util.HashMap<>();
     private final ModelPart head;
-    private final ModelPart[] fringes;
+    private final Fringe[] fringes;
 
     public FubanModel(ModelPart root) {
         this.root = root;
@@ -55,14 +66,31 @@
             parts.put(bone.name, parent.m_171324_(bone.name));
         }
         this.head = part("head");
-        // The fringe order follows HashMap iteration, not the table, and that order fixes each
-        // strip's phase offset in sway.
-        this.fringes = parts.entrySet().stream().filter(e -> e.getKey().startsWith("fringe"))
-                .map(java.util.Map.Entry::getValue).toArray(ModelPart[]::new);
+        // Fringes keep the table order: a strip comes after the bones that carry it, as hang
+        // needs, and its place fixes its phase offset in sway.
+        List<Fringe> strips = new ArrayList<>();
+        for (FubanShapes.Bone bone : FubanShapes.bones()) {
+            if (bone.name.startsWith("fringe")) {
+                strips.add(new Fringe(parts.get(bone.name), carriers(bone.name)));
+            }
+        }
+        this.fringes = strips.toArray(new Fringe[0]);
     }
 
     public ModelPart part(String name) {
         return parts.get(name);
+    }
+
+    /** The parts a bone hangs from, the model root first and its direct parent last. */
+    private ModelPart[] carriers(String bone) {
+        String[] names = chain(bone);
+        ModelPart[] carriers = new ModelPart[names.length];
+        carriers[0] = root;
+        // The last name is the bone itself and is left out.
+        for (int i = 1; i < names.length; i++) {
+            carriers[i] = parts.get(names[i - 1]);
+        }
+        return carriers;
     }
 
     public static LayerDefinition createLayer() {
@@ -102,6 +130,8 @@
             // ticks a second: 10.5 ticks gives 525 ms.
             KeyframeAnimations.m_232319_(this, FubanAnimations.DEATH, (long) ((fuban.f_20919_ + partialTick) * 50.0F),
                     1.0F, new Vector3f());
+            // The hang fades out as the body falls, so the strips do not reach into the ground.
+            hang(1.0F - Mth.m_14036_((fuban.f_20919_ + partialTick) / HANG_DEATH_TICKS, 0.0F, 1.0F));
             // Fringes keep swaying gently while dying.
             sway(ageInTicks, 0.0F);
             return;
@@ -122,8 +152,21 @@
             head.f_104204_ += Mth.m_14036_(netHeadYaw, -30F, 30F) * 0.017453292F * 0.6F * blend;
             head.f_104203_ += Mth.m_14036_(headPitch, -20F, 20F) * 0.017453292F * 0.4F * blend;
         }
-        // Fringes always hang-and-sway; a little more when moving.
+        // Fringes always hang-and-sway; they sway a little more when moving. Hanging reads the
+        // finished pose, so it has to come after everything that turns a bone.
+        hang(1.0F);
         sway(ageInTicks, limbSwingAmount);
+    }
+
+    /**
+     * Turns every fringe strip back towards the ground by part of the tilt its
+     * parent bones have picked up since the rest pose. All strips hang before
+     * any of them sways, so a strip never cancels the sway of one above it.
+     */
+    private void hang(float amount) {
+        for (Fringe fringe : fringes) {
+            fringe.hang(amount);
+        }
     }
 
     /**
@@ -139,8 +182,9 @@
             float phase = age * (0.11F + (i % 4) * 0.015F) + i * 1.7F;
             // At rest a strip swings ±0.06; at full motion (run 1) it swings ±0.16 around a
             // backward lean of 0.15.
-            fringes[i].f_104203_ += Mth.m_14031_(phase) * (0.06F + run * 0.10F) + run * 0.15F;
-            fringes[i].f_104205_ += Mth.m_14031_(phase * 0.8F + 1.3F) * 0.05F;
+            ModelPart strip = fringes[i].part;
+            strip.f_104203_ += Mth.m_14031_(phase) * (0.06F + run * 0.10F) + run * 0.15F;
+            strip.f_104205_ += Mth.m_14031_(phase * 0.8F + 1.3F) * 0.05F;
         }
     }
 
@@ -177,4 +221,57 @@
             return names.toArray(new String[0]);
         });
     }
+
+    /** A fringe strip together with the bones that carry it. */
+    private static final class Fringe {
+        final ModelPart part;
+        private final ModelPart[] carriers;
+        // Down as the strip's parent sees it in the rest pose.
+        private final Vector3f restDown;
+
+        // Must be created while the parts are still in their rest pose.
+        Fringe(ModelPart part, ModelPart[] carriers) {
+            this.part = part;
+            this.carriers = carriers;
+            this.restDown = localDown();
+        }
+
+        /** Model-space down, which is +y, in the current frame of the strip's parent. */
+        private Vector3f localDown() {
+            Quaternionf turn = new Quaternionf();
+            for (ModelPart carrier : carriers) {
+                turn.rotateZYX(carrier.f_104205_, carrier.f_104204_, carrier.f_104203_);
+            }
+            return turn.conjugate().transform(new Vector3f(0.0F, 1.0F, 0.0F));
+        }
+
+        void hang(float amount) {
+            Vector3f down = localDown();
+            Vector3f axis = restDown.cross(down, new Vector3f());
+            float sine = axis.length();
+            // Not tilted, or exactly upside down, where no direction to swing in is defined.
+            if (sine < 1.0E-4F) {
+                return;
+            }
+            float tilt = (float) Math.atan2(sine, restDown.dot(down));
+            float turn = Math.min(tilt * HANG_SHARE, HANG_LIMIT) * amount;
+            // The swing happens in the parent's frame, so it goes in front of the strip's own turn.
+            setTurn(new Matrix3f().rotation(turn, axis.div(sine))
+                    .rotateZYX(part.f_104205_, part.f_104204_, part.f_104203_));
+        }
+
+        /** Writes a rotation back as the part's z-y-x angles. */
+        private void setTurn(Matrix3f turn) {
+            float cosY = (float) Math.sqrt(turn.m12() * turn.m12() + turn.m22() * turn.m22());
+            part.f_104204_ = (float) Math.atan2(-turn.m02(), cosY);
+            if (cosY < 0.004F) {
+                // Near a quarter turn of yaw the x and z angles act on the same axis; z takes it all.
+                part.f_104203_ = 0.0F;
+                part.f_104205_ = (float) Math.atan2(-turn.m10(), turn.m11());
+            } else {
+                part.f_104203_ = (float) Math.atan2(turn.m12(), turn.m22());
+                part.f_104205_ = (float) Math.atan2(turn.m01(), turn.m00());
+            }
+        }
+    }
 }
